The WeChat payment test for the mall runs everything in one method: the checkout without WeChat, the cancel answer and the general error answer. If the cancel part fails, the error answer is never checked. The error answer is also only tried after the cancel has already closed the pay screen, which is not how a real failed payment looks. And nothing shows that either answer leaves the order as it was. I want each answer checked on its own, starting from a fresh unpaid WeChat order, and each confirming that the order is still unpaid afterwards.

Today the test has a single method, weChatOrderStaysUnpaidAndACancelOpensTheOrders. It checks out one G01 as zhangsan through MallFixture.checkout and waits for the consignee name. It then picks the WeChat circle, presses pay and waits until MyApplication.getWeiPayGotoActivity() returns the mall marker. After that it checks the not-installed toast and counts the matching orders in the store: UserCode U1001, PayType 4, PayStatus 0, with an expected size of 1. Still in the same method, it builds WXPayEntryActivity from a cancel answer and checks the toast, the started OrderActivity, the finishing of both screens and the order list reaching three rows. Last, it builds the entry screen from an ERR_COMM answer and checks the failure toast.

This layout has three weaknesses. The first is masking. If any assertion in the cancel block breaks, for example the started component or pay.isFinishing(), the method stops there and the "支付失败" check never runs, so one fault hides whether the other path works. The second is order dependence. The ERR_COMM answer reaches an application whose pay screen has already been finished by the cancel and whose order list has already been opened. A real failed payment arrives while the pay screen is still open behind the entry screen, and the test never reproduces that. The third is that the store is queried only once, before any answer arrives. A cancel or a failure that wrongly marked the order paid, or created a second WeChat order, would go unnoticed.

What I want is three tests sharing one setup. All of them need the same starting point: an unpaid WeChat order, the mall marker set on the application, and the pay screen left open. So I turn the first half of the current method into a private helper, unpaidWeChatOrder. It returns the GoodsPayActivity, because the cancel test still has to assert pay.isFinishing(). The lines inside it stay as they are: the checkout, the wait on the consignee name, the two clicks and the wait on the marker, together with their comments. The marker comment still holds, because every caller checks the toast only after the helper has returned from that wait.

The store check appears in all three tests, so it moves into a second helper, assertOneUnpaidWeChatOrder. It keeps the exact query and the exact expected size of 1. I could have copied the assertEquals line three times, but then a change to the store query, such as a different user code, would have to be repeated by hand, and one copy could drift. The helper's comment says the same thing as the old inline comment, with "is in the store" and "still" added, since it is now also used after an answer.

The first test, weChatOrderStaysUnpaidWithoutWeChat, keeps what the old method checked before any answer: the toast text "未安装微信，无法支付" and the one unpaid order. The second test, aCancelOpensTheOrdersAndLeavesTheOrderUnpaid, keeps every cancel assertion exactly as written, down to the wait for three rows in the list. It then checks the store after the list has loaded. The order should still be the single unpaid WeChat order, since a cancel only reports and does not pay.

The third test, aGeneralErrorToastsAFailureAndLeavesTheOrderUnpaid, makes its own order first and then sends ERR_COMM. The failure toast is checked as before, and the store check follows it. I keep the comment that no further screen is checked. I do not claim anything about where a failure leads or whether the entry screen finishes, because this test has never pinned that down. It stays a gap on purpose, to be filled once the wanted behaviour is clear.

Here is how one input plays out. Take an ERR_COMM answer. Under the present lines it is built only after the cancel answer has run, so the pay screen has already been finished by the cancel. If the cancel block had failed on, say, pay.isFinishing(), the ERR_COMM line would not run at all. Under the new lines it is built right after a fresh checkout, with pay still open behind it. It is checked whatever happens in the cancel test, and it must then leave exactly 1 order matching U1001, PayType 4, PayStatus 0.

Now take the cancel answer. Before, the store was queried only before the answer arrived. After, it is queried once the order list shows its 3 rows. That shows the server still holds the single unpaid WeChat order after the cancel.

Every test now runs the full checkout, which adds some work. But the ServerRule and Robolectric set up a fresh application and server for each test method, so the tests cannot see each other's orders or toasts. Each test therefore expects exactly one unpaid WeChat order, and the cancel test three rows in the list, not counts that build up from one test to the next. The static marker on MyApplication is set again by every checkout, and each test waits for it, yet a marker left over from another test could satisfy a wait too early.

No existing check is dropped or loosened. Every assertion in the old method still exists in one of the three tests with the same expected values, and the store assertion now runs three times instead of once. The header comment says the entry screen is "built from it twice", which is no longer true, so I reword it. It will say that each test makes its own order and that neither answer pays it. I also fix the class comment, which says the failed answer opens the orders even though only the cancel answer is checked for that.

@@ -1,9 +1,9 @@
 /*
  * Checks the mall's WeChat payment path without WeChat installed. The pay screen makes an unpaid
  * order on the local server and sets the application's marker for where WeChat's answer should
- * lead. The helper answer then builds the intent WeChat would send back, and WXPayEntryActivity is
- * built from it twice. A cancel answer toasts, opens the order list and finishes both screens; a
- * general error toasts a failure.
+ * lead; each test makes its own such order. The helper answer then builds the intent WeChat would
+ * send back, and WXPayEntryActivity is built from it. A cancel answer toasts, opens the order list
+ * and finishes both screens; a general error toasts a failure. Neither answer pays the order.
  */
 package com.calridex.cultivatemasses.wxapi;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A WeChat order stays unpaid; WeChat's failed or cancelled answer says so and opens the orders. */
+/** A WeChat order stays unpaid; WeChat's cancelled answer opens the orders, a failed one says so, neither pays it. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
@@ -59,8 +59,11 @@
         return new Intent().putExtras(extras);
     }
 
-    @Test
-    public void weChatOrderStaysUnpaidAndACancelOpensTheOrders() throws Exception {
+    /**
+     * Checks out one G01 as zhangsan, chooses WeChat and pays; returns the pay screen, which is left
+     * open behind whatever answer comes next.
+     */
+    private GoodsPayActivity unpaidWeChatOrder() throws Exception {
         GoodsPayActivity pay = MallFixture.checkout(server, "zhangsan", "G01", 1).get();
         // The consignee name shows that the checkout screen's data has arrived.
         server.waitUntil(() -> "张三".equals(((android.widget.TextView) pay.findViewById(R.id.order_name_tv)).getText().toString()));
@@ -69,10 +72,24 @@
         // Paying with WeChat sets the mall's marker on the application; the wait ends once it is
         // set, and only then is the not-installed toast checked.
         server.waitUntil(() -> "商城支付".equals(MyApplication.getWeiPayGotoActivity()));
+        return pay;
+    }
+
+    /** Exactly one WeChat order, PayType 4, for this user is in the store and still unpaid. */
+    private void assertOneUnpaidWeChatOrder() {
+        assertEquals(1, server.store().find("orders", "UserCode", "U1001", "PayType", "4", "PayStatus", "0").size());
+    }
+
+    @Test
+    public void weChatOrderStaysUnpaidWithoutWeChat() throws Exception {
+        unpaidWeChatOrder();
         assertEquals("未安装微信，无法支付", ShadowToast.getTextOfLatestToast());
-        // Exactly one WeChat order, PayType 4, for this user stays unpaid.
-        assertEquals(1, server.store().find("orders", "UserCode", "U1001", "PayType", "4", "PayStatus", "0").size());
+        assertOneUnpaidWeChatOrder();
+    }
 
+    @Test
+    public void aCancelOpensTheOrdersAndLeavesTheOrderUnpaid() throws Exception {
+        GoodsPayActivity pay = unpaidWeChatOrder();
         // Answering with a user cancel toasts, starts OrderActivity and finishes both the entry
         // screen and the pay screen left open behind it.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
@@ -83,9 +100,17 @@
         assertTrue(entry.isFinishing());
         ListView orders = (ListView) Robolectric.buildActivity(OrderActivity.class, open).setup().get().findViewById(R.id.list_view);
         server.waitUntil(() -> orders.getAdapter().getCount() == 3); // the new unpaid one and the two before it
+        // The cancel only reports; the server still holds the one unpaid WeChat order.
+        assertOneUnpaidWeChatOrder();
+    }
 
+    @Test
+    public void aGeneralErrorToastsAFailureAndLeavesTheOrderUnpaid() throws Exception {
+        // The error answer arrives with the pay screen still open, as after a real failed payment.
+        unpaidWeChatOrder();
         // A general error gives the failure toast; no further screen is checked.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer(BaseResp.ErrCode.ERR_COMM)).setup();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertOneUnpaidWeChatOrder();
     }
 }
